The closing screen of the server installer always shows the start-service checkbox ticked. A value for startServiceAction that is already set, from a response file or the command line, is ignored. Such a preset should decide the box's initial state.

Today `initComponents` always builds `m_startService` with `true` as its selected state, and `next` later writes `isSelected()` into the installer variable `startServiceAction`. The variable is only ever an output of this screen. If an administrator has already decided the service should not start, for example by passing the variable on the command line or in a response file, the interactive screen still shows the box ticked. Clicking Finish without looking then overwrites that decision with `true`.

The natural fix is to read the same variable before building the checkbox and use it as the initial selection. I only touch the initial state and keep `willActivate` as it is. That method only rewrites texts and never the selection, so a user's own choice survives going back and forth between screens. I also keep the default at checked when nothing is preset, so current behaviour and the test that simply calls `next()` on a fresh context are unaffected. I put the lookup in a small private helper instead of inlining it into the constructor call, because the value can arrive in two shapes.

That is the main edge case. Values set through `setVariable`, as `next` does, are probably stored as `Boolean`. Values from the command line or a response file probably arrive as strings. The helper accepts a `Boolean` directly. For a `String`, it treats only "false", ignoring case and surrounding whitespace, as unchecked. Anything else, including an unset variable, gives checked. So a typo or an unexpected type falls back to today's behaviour instead of silently disabling the service start. The comment above the checkbox creation claims it always starts checked, so it needs rewording.

For example, with no `startServiceAction` in the context the box starts checked both now and afterwards, and `next` stores `true`. With the variable preset to the string "false", the box is checked today and `next` stores `true`. With the change it starts unchecked and `next` stores `false` unless the user ticks it. A test should cover the unset case, a `Boolean.FALSE` preset, and a "FALSE" string preset, each checked through the value `next` stores.

@@ -33,9 +33,9 @@
 		}
 
 		m_instruction2 = new JLabel(getI18nString("ClickFinish"));
-		// The checkbox starts checked with a generic label that willActivate replaces with the
-		// platform-specific one.
-		m_startService = new JCheckBox(getI18nString("StartServiceExec", getMsgParameters()), true);
+		// The checkbox starts checked, unless startServiceAction is already preset to false, with a
+		// generic label that willActivate replaces with the platform-specific one.
+		m_startService = new JCheckBox(getI18nString("StartServiceExec", getMsgParameters()), isStartServicePreselected());
 	}
 
 	public JComponent createComponent() {
@@ -91,4 +91,19 @@
 		String appFullName = Constants.getServerModuleName(getInstallerContext());
 		return new Object[] {appFullName};
 	}
+
+	/**
+	 * Initial state of the start-service checkbox. A startServiceAction value already present in the
+	 * context (for example from a response file or the command line) wins; otherwise it is checked.
+	 */
+	private boolean isStartServicePreselected() {
+		Object value = getInstallerContext().getVariable("startServiceAction");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
 }
